ArrayLikeIterator can only walk a source from its first element to its last. A caller who needs a slice has to copy it out first, or set the public index by hand and count elements to know when to stop.

Let callers create an iterator over a range of positions, inclusive start and exclusive end, for every kind of source, and directly from an Object array or an ElementArray. Asking for an element past the range should fail as exhausted. A negative or reversed range should be rejected with IndexOutOfBoundsException. Iterators created as today must behave as before.

Every way of building this iterator today covers a whole source. The ElementArray constructor sets index to elementArray.count, the Object array constructor stores the array and leaves index at zero, and the general constructor stores whatever kind and source it is given. None of them takes a start or a stop, so the only thing that ends an iteration is the source running out.

A caller can half work around this, because index is public and can be moved forward before the first read. That gives a start but no stop, so the caller must still count elements. It is also awkward for kind 2, where index counts down: to begin at position 1 of an ElementArray holding five elements, the caller has to know that the right value is 4. That detail belongs inside the class.

The need is therefore a second boundary that the iterator itself respects. I store it as one final field, end, holding the position just past the last one to return. I define it as a forward position for every kind, including 2, so a range means the same thing whichever source it is applied to. Integer.MAX_VALUE stands for no range at all.

The obstacle is that index does not mean the same thing everywhere. I add a small private position method that turns it into a forward position: for kind 2 it is the ElementArray's count minus index, and for all other kinds it is index itself. The comment in the ElementArray constructor describes index going 3, 2, 1 while elements 0, 1 and 2 come out, which is exactly that subtraction. A second private method, reachedEnd, compares the position with end.

An alternative is to keep a count of elements still allowed and decrease it on each read. It would sidestep the direction problem, but it adds a second piece of mutable state that has to move in step with index, and index is public, so outside code can shift one without the other. Deriving the answer from index each time means there is nothing to keep synchronised. Copying the slice into a fresh array is the other obvious route, but it costs an allocation and gives up reading straight from the source.

In hasNext I put the range test ahead of the switch. If the end has been reached the answer is false, and otherwise the method carries on to the per-kind test that it already makes. This way a range can only shorten an iteration and can never make hasNext claim an element that the source does not have. If someone asks for positions 1 to 10 of a three-element array, the array's own length still ends it after two elements.

Testing hasNext alone is not enough, because callers may invoke next without asking first. Kind 3, for instance, reads componentList.elementAt with no check of its own, so a bounded iterator would walk straight out of its range. I therefore test at the top of next as well, and report the failure through Failures.throwNoSuchElement, passing the forward position as the text. For kind 2 the raw index would be a misleading number, which is why the message uses position.

Kind 0 is the exception. The comment at the start of its case says that it checks hasNext before reading, and hasNext now knows about the range, so the existing check covers it. I leave it out of the new test so that a list exhausted by its range fails through the same path as one exhausted by its size. The comment in the kind 3 case needs adjusting, since saying there is no bounds check at all stops being accurate. What remains unchecked there is the size of the list.

Take an Object array holding a, b, c and d, with a wish for positions 1 to 3. Under the present lines the constructor starts at 0 and the iterator offers a first, then b, c and d. With the range constructor index starts at 1 and end is 3, so next returns b and then c. Index is then 3, position is 3, hasNext is false, and a further next passes "3" to Failures.throwNoSuchElement without moving index.

Now take an ElementArray with a count of 5 and the same range. Today index begins at 5 and all five elements come out. With the range, index begins at 5 minus 1, which is 4, so the position is 1. After two reads index is 2 and the position is 3, which reaches end, and iteration stops even though index is still above zero. That case is the real check on the conversion, since comparing the raw index with end would give the wrong answer at once: 4 is already past 3.

For invalid ranges, the constructor refuses a negative from or a to below from with an IndexOutOfBoundsException that carries both values. An empty range, where the two are equal, is legal and simply yields nothing. I do not reject an end beyond the source, partly because list sizes can probably change after the iterator is made. When the range outlasts the source, next does whatever the kind already does on running out, and I say so in the constructor's comment because the behaviour differs between kinds.

I add two shorter constructors next to the existing ones for ElementArray and Object arrays, so that these callers need not spell out the kind byte and risk a mismatch. Both delegate to the general range constructor. The array version keeps the getClass call, so that a null array still fails at construction, and the ElementArray version fails on null as well, because the count is read there.

Existing callers must see no difference. WebSnapshotBuilder builds a kind 0 iterator over its catalog and PaintWrapper builds a kind 3 one over its nodes, both through the two-argument constructor, which keeps its signature and now sets end to Integer.MAX_VALUE. In that state reachedEnd returns false before it looks at the source, so both methods go on to the same switch as before. I do not make the two-argument constructor delegate to the new one, because that would start kind 2 at the element count where it now leaves index at 0.

Tests should run a middle range over each kind and compare the returned elements, with particular care for kind 2. They should also pin an empty range, a range ending past the source, both rejected argument forms, and next called once too often, checking that index stays put and that the position reported is the forward one. A last group should repeat whole-source iteration through the three existing constructors to confirm that nothing there has moved.

@@ -5,6 +5,9 @@
  * element boxed in UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort. hasNext and next
  * switch on the same kind, so the kind and the source type must agree or the casts fail. Removal
  * is never supported.
+ *
+ * An iterator covers its whole source unless it is created with a range of positions; it then
+ * stops at the end of that range or at the end of the source, whichever comes first.
  */
 package unnamed;
 
@@ -14,10 +17,16 @@
     public final byte kind;
     public final Object source;
     /**
-     * Next position to read; it counts up from 0 for every kind except 2, where it holds the
-     * number of elements still to return and counts down.
+     * Next position to read; it counts up from 0, or from the start of the range, for every kind
+     * except 2, where it holds the number of elements from there to the end of the ElementArray
+     * and counts down.
      */
     public int index;
+    /**
+     * Position just past the last one to return, counted forward from the start of the source for
+     * every kind, 2 included. Integer.MAX_VALUE means that only the source ends the iteration.
+     */
+    private final int end;
 
     public ArrayLikeIterator(ElementArray elementArray) {
         this.kind = (byte)2;
@@ -25,9 +34,39 @@
         // Starting at count means an ElementArray of count 3 yields elements[0], elements[1] and
         // elements[2] as index goes 3, 2, 1, and iteration stops at 0.
         this.index = elementArray.count;
+        this.end = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Iterates over the elements at positions from (inclusive) up to to (exclusive), in forward
+     * order.
+     */
+    public ArrayLikeIterator(ElementArray elementArray, int from, int to) {
+        this(elementArray, (byte)2, from, to);
+    }
+
+    /**
+     * Forward position of the next element, whichever way index counts for this kind.
+     */
+    private int position() {
+        if (this.kind == 2) {
+            return ((ElementArray) this.source).count - this.index;
+        }
+        return this.index;
+    }
+
+    /**
+     * Whether the range is used up. Always false for an iterator without a range, whose source is
+     * not touched here.
+     */
+    private boolean reachedEnd() {
+        return this.end != Integer.MAX_VALUE && position() >= this.end;
     }
 
     public final boolean hasNext() {
+        if (reachedEnd()) {
+            return false;
+        }
         byte b = this.kind;
         Object source = this.source;
         boolean z = false;
@@ -76,6 +115,12 @@
     }
 
     public final Object next() {
+        // Kind 0 is left to its own hasNext check below, which honours the range as well. The
+        // message is the forward position, since index counts down for kind 2.
+        if (this.kind != 0 && reachedEnd()) {
+            Failures.throwNoSuchElement(String.valueOf(position()));
+            return null;
+        }
         switch (this.kind) {
             case 0:
                 // Only kind 0 checks hasNext before reading; it reports exhaustion through
@@ -110,8 +155,8 @@
             case 3:
                 ComponentList componentList = (ComponentList) this.source;
                 int i4 = this.index;
-                // There is no bounds check here; whatever elementAt does with an out-of-range
-                // index decides the outcome.
+                // Only the range has been checked at this point, not the size of the list;
+                // whatever elementAt does with an index past that size decides the outcome.
                 this.index = i4 + 1;
                 return componentList.elementAt(i4);
             case 4:
@@ -188,6 +233,16 @@
         // getClass throws NullPointerException for a null array; index starts at 0.
         objArr.getClass();
         this.source = objArr;
+        this.end = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Iterates over the array elements at positions from (inclusive) up to to (exclusive).
+     */
+    public ArrayLikeIterator(Object[] objArr, int from, int to) {
+        this(objArr, (byte)1, from, to);
+        // A null array fails here, as it does without a range.
+        objArr.getClass();
     }
 
     /**
@@ -197,5 +252,31 @@
     public ArrayLikeIterator(Object obj, byte b) {
         this.kind = b;
         this.source = obj;
+        this.end = Integer.MAX_VALUE;
+    }
+
+    /**
+     * General range constructor: the caller picks the kind, and only the elements at positions
+     * from (inclusive) up to to (exclusive) are returned. Positions count forward from 0 for every
+     * kind, so this one suits kind 2 as well.
+     *
+     * A range may reach past the end of the source. hasNext then stops at the end of the source,
+     * and next behaves there as it does for an iterator without a range.
+     *
+     * @throws IndexOutOfBoundsException if from is negative or to is less than from
+     */
+    public ArrayLikeIterator(Object obj, byte b, int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to);
+        }
+        this.kind = b;
+        this.source = obj;
+        this.end = to;
+        if (b == 2) {
+            // index counts down for this kind, so skipping elements means starting lower.
+            this.index = ((ElementArray) obj).count - from;
+        } else {
+            this.index = from;
+        }
     }
 }
